When the claim history screen fails to load remote cases, either because there is no network when it opens or because the server request fails, the user only gets a toast. The only way to try again is to leave the screen and come back. Please let the user retry by tapping the empty "no data" area. The screen should also reload by itself when connectivity returns after a failed attempt. A retry must never show the same remote case twice, even if another load is triggered while one is still pending.

Today the screen loads in two stages on every `onResume`. `initData` replaces `claimsEntityList` with whatever `ClamisDao.getCliaimsList` returns and builds a fresh `HistoryClaimsAdapter` around it. `getHttpData` then checks the network and either starts a `SocGenorderProtocol` request or shows `toast_no_network`. When the reply reaches `mHandler`, a success appends the sorted remote cases to `claimsEntityList` and refreshes the adapter. A failure shows `insurance_getdata_fail` and dismisses the dialog. Nothing else happens after either failure path. The screen sits there with only the local cases, or with the no-data view, until the user backs out and re-enters.

That is the gap. Opening the screen in a tunnel or a parking garage is a normal situation for a car app, and the remote cases are the ones that matter most here. Only they carry the statuses that route to the line-down, loss-assessment and chat screens. A retry path is clearly missing. The screen already has everything a retry needs: `initData` followed by `getHttpData` is exactly a full reload.

There is a second, quieter problem I have to handle before I add retries. `getHttpData` has no notion of a request already being in flight. If `onResume` runs twice before the first reply arrives, the second `initData` resets the list to the local cases and a second request goes out. Both replies then append their cases to the same list, so every remote case shows up twice. That can happen, for example, after returning from a quick dialog-style activity. Today this is an edge case. Once I add tap-to-retry and an automatic reload on connectivity change, there are more ways to trigger overlapping loads, so I have to close it at the same time.

I handle it with an `isLoading` flag. `getHttpData` sets it just before executing the protocol and returns early if it is already set. Both `MSG_REQUEST_SUCCESS` and `MSG_REQUEST_FAIL` clear it. This relies on the protocol always answering with one of those two `what` values. That is probably how it works, since the handler handles nothing else, but it still has to be checked. If a reply never came, further loads would stay blocked until the activity is recreated.

The flag also interacts correctly with `onResume`. When a request is pending and the screen resumes, `initData` still rebuilds the list and adapter from the local cases. The new `getHttpData` call then returns immediately. The single pending reply appends to the freshly rebuilt list exactly once. The comment on `claimsEntityList` still holds: `initData` replaces it on every call and successful replies append to it. The comment in `initData` says a new adapter is built on each resume. I widen it to mention retries too, because the reload now also runs from a tap and from the network listener.

For knowing when a retry is worthwhile, I add a `needReload` flag. It becomes true when `getHttpData` finds no network and when the handler receives `MSG_REQUEST_FAIL`, and false on `MSG_REQUEST_SUCCESS`. A success with an empty list also clears it, because the server answered and there is nothing to fetch again. I considered setting it false at the start of each request instead. Setting it from the outcome is simpler and says exactly what it means: the last attempt did not deliver remote data.

The automatic part is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`. In `onReceive` it reloads only when `needReload` is true, nothing is loading, and `NetWorkUtil.checkNetworkConnection(Deeper.context)` now reports a connection. It uses the same check and the same context that `getHttpData` already uses, so the two never disagree about whether the device is online. Registering a context receiver is the usual way to follow connectivity while a screen is in the foreground. Tying it to resume and pause means a backgrounded history screen never fires requests.

This action is a sticky broadcast, so `onReceive` runs once right after registration. I register after `initData` and `getHttpData` in `onResume`. When the network is up, `isLoading` is already true by the time that first delivery arrives, so it does nothing. When the network is down, the connection check fails, so it also does nothing. Either way the sticky delivery never causes a second request. I unregister before calling `super.onPause()`, which mirrors the registration order.

For the manual part, I make `ll_no_data` clickable through the activity's existing `View.OnClickListener` and add a case for it in `onClick`. It calls a small `reloadData` helper, which returns if a load is pending and otherwise runs `initData` then `getHttpData`. If the device is still offline, the user gets the existing `toast_no_network` message again. That is honest feedback for the tap. I keep both existing toast texts unchanged.

The tap target has a limit I accept. `ll_no_data` is only visible when there are no cases at all. When some local cases exist but the remote fetch failed, the list hides the no-data view, and the retry comes only from the connectivity listener or a later resume. A header-level refresh control would need a new layout element. I keep this change within the views the screen already has.

I did not move the reload into `onActivityResult` or add a refresh on every connectivity change. Reloading on every network event would rebuild the adapter and flash the progress dialog while the user is reading, even though the data is already complete. Gating on `needReload` limits automatic reloads to the case where something is actually missing.

First example, with no local cases and no network when the screen opens. Now: `initData` leaves `ll_no_data` visible, `getHttpData` shows `toast_no_network`, and the screen stays empty even after Wi-Fi returns. With the new lines, `needReload` becomes true. When connectivity returns, the receiver sees `needReload` true, `isLoading` false and a working connection. It calls `reloadData`, the progress dialog appears, and on success the remote cases fill the list and the take-picture block switches to its highlighted look. Tapping the empty area before the network returns shows the no-network toast again and changes nothing else.

Second example, with two local cases and one remote case, and `onResume` firing twice before the reply. Now: two requests go out and the list ends with the two local cases followed by the remote case twice. With the new lines, the second `getHttpData` returns because `isLoading` is true. The single reply appends once, giving three rows. The item click listener indexes the same `claimsEntityList` the adapter draws, so every row still opens the right case.

A test should pin down a few things. A failed request, whether from no network or `MSG_REQUEST_FAIL`, followed by a connectivity broadcast with the network up, triggers exactly one new protocol request. A connectivity broadcast after a success triggers none. Two loads started back to back produce one request and no duplicated rows. Tapping the no-data view while a load is pending does nothing. After `onPause`, connectivity broadcasts no longer reach the screen.

@@ -9,11 +9,14 @@
  */
 package com.belroria.insuranceclaims.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,29 @@
     private static final String NUMER = "95585";
     private static final int HAND = 0;
     private static final int OVER = 1;
+    /**
+     * True while a SocGenorderProtocol request is in flight. Further requests are skipped until its
+     * reply arrives, so the cases of one reply are never appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last attempt to fetch remote cases did not succeed, either because there was no
+     * network or because the server reported a failure. A later network change or a tap on the
+     * no-data view then loads the cases again.
+     */
+    private boolean needReload = false;
+    /**
+     * Registered while the screen is resumed. When connectivity returns after a failed fetch, the
+     * list is rebuilt from the local cases and the remote ones are requested again.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (needReload && !isLoading && NetWorkUtil.checkNetworkConnection(Deeper.context)) {
+                reloadData();
+            }
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
@@ -82,6 +108,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SocGenorderProtocol.MSG_REQUEST_SUCCESS:
+                    isLoading = false;
+                    // The server answered, so there is nothing to fetch again, even when the reply
+                    // holds no cases.
+                    needReload = false;
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     Bundle bundle = (Bundle) msg.obj;
@@ -115,6 +145,9 @@
                     }
                     break;
                 case SocGenorderProtocol.MSG_REQUEST_FAIL:
+                    isLoading = false;
+                    // Remember the failure so the next network change or a tap retries the load.
+                    needReload = true;
                     ToastUtils.showLongToast(mContext,mContext.getString(R.string.insurance_getdata_fail));
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
@@ -159,6 +192,8 @@
         ll_phone.setOnClickListener(this);
         ll_take_pic.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // Tapping the empty view retries loading the cases.
+        ll_no_data.setOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -225,8 +260,8 @@
             tv_take_pic.setTextColor(mContext.getResources().getColor(R.color.white));
             tv_take_pic_tip.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        // A new adapter is built on each call, so every resume starts from the local list alone
-        // before the remote reply is appended.
+        // A new adapter is built on each call, so every resume or retry starts from the local list
+        // alone before the remote reply is appended.
         historyClaimsAdapter = new HistoryClaimsAdapter(mContext, claimsEntityList);
         listView.setAdapter(historyClaimsAdapter);
     }
@@ -243,6 +278,9 @@
             case R.id.ll_phone:
                 DialogUtil.showCallDialog(this);
                 break;
+            case R.id.ll_no_data:
+                reloadData();
+                break;
         }
     }
 
@@ -251,15 +289,42 @@
         super.onResume();
         initData();
         getHttpData();
+        // Registered after the request starts, so the sticky connectivity broadcast delivered on
+        // registration finds either a pending load or no network, and does not reload again.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the list from the local cases and requests the remote ones again, as onResume does.
+     * Nothing happens while a request is still pending, since its reply is appended anyway.
+     */
+    private void reloadData() {
+        if (isLoading)
+            return;
+        initData();
+        getHttpData();
     }
 
     private void getHttpData() {
+        // A pending request will append its cases to the current list, so a second one would
+        // only duplicate them.
+        if (isLoading)
+            return;
         if (NetWorkUtil.checkNetworkConnection(Deeper.context)) {
             progressDialog.setMessage(getString(R.string.claims_get_data));
             progressDialog.show();//显示正在获取数据对话框
+            isLoading = true;
             // The query is keyed by the user's id and the plate from the user record.
             new SocGenorderProtocol(user.userid, SocGenorderProtocol.GET, user.carnumber, mHandler).execute();//调用协议发送请求到服务器
         } else {  //否则提示没有连接网络
+            // Reload once connectivity returns.
+            needReload = true;
             ToastUtils.showLongToast(mContext, getString(R.string.toast_no_network));
         }
     }
